Anyone opening the login screen through navigateLoginScreen gets nothing back, so the one-key helper behind it can never be released, even after the host activity is gone. The other flows release their helper only if the caller remembers to destroy what it was given.

Let whoever builds the login manager choose that every helper is also released when its host activity is destroyed. With that choice on, a helper must be released at most once, whoever asks first. It stays off by default, and managers created as they are today must behave exactly as before.

Each flow here creates its own helper for the host it is given. The three flows that return a OneKeyCheckerSubscriber hand back a small object whose destroy() calls helper.destroy(), and nothing in those lines ties that call to the life of the activity. If the caller drops the subscriber or leaves a screen without destroying it, these methods make no attempt to release the helper.

navigateLoginScreen is worse off, because it has no subscriber to give. It builds a OneKeyLoginHelper, calls navigateLoginScreen() on it and returns, and its own comment admits that the caller cannot destroy the helper. Whether the helper cleans up after itself internally still has to be checked, but from this side there is no way to ask it to.

The obvious repair would be to return a subscriber from navigateLoginScreen as well. That method overrides one declared in LoginManager, so a different return type would break the contract, and it would still leave the release to the caller's memory. The host is already an argument of every one of these methods, and an AppCompatActivity exposes a lifecycle, so the host itself can say when the helper is no longer needed.

I do not want this on for everybody. Some flows take flags such as finishCurrent, which probably close the host while the login is still moving on, and releasing the helper at that moment could cut the login short. Only the application knows whether its screens work that way. So the choice belongs to whoever constructs the manager: a constructor taking releaseWithHost, next to a no-argument constructor that passes false. The no-argument form has to be written out, since declaring any constructor takes away the implicit one that existing code relies on.

The work sits in one private method, bindToHost, which takes the host and the subscriber a flow has just built. When releaseWithHost is false it returns that same subscriber untouched, so the default path registers nothing and each destroy() call still reaches the helper as it does now. When it is true, it wraps the subscriber, registers a LifecycleEventObserver on the host and returns the wrapper. The three returning flows pass their subscriber through it, and navigateLoginScreen does the same and ignores the result.

The wrapper is needed because there are now two parties who may release. A screen that calls destroy() from its own onDestroy can easily do so after the lifecycle has already reported ON_DESTROY, or it may do so earlier, in which case the event follows. I cannot assume that either helper tolerates a second destroy(), so the wrapper keeps a released flag and forwards only the first call. Lifecycle events arrive on the main thread and callers presumably destroy there too, so a plain boolean is enough.

Take navigateLoginScreen(host, true) on a manager built with no arguments. Today the host can be destroyed and this class calls helper.destroy() zero times, and that remains the result. With new LoginManagerImpl(true), the same call followed by the host's ON_DESTROY gives exactly one helper.destroy(). For checkOneKeyAndLogin, suppose the caller calls destroy() twice. By default that reaches the helper twice, as at present, whereas with the option on the helper sees one call, and a later ON_DESTROY adds none.

A few edges are worth knowing. Registration comes after the flow has been started, so the order in which the helper is created and begins work does not change. If the host is already destroyed when a flow is called, the lifecycle delivers no further event, so the automatic release does not happen and only a returned subscriber can do it. Lifecycle registration also expects the main thread, which these calls probably use already because they drive activities, and the default path never touches the lifecycle. After an early destroy() the observer stays registered until the host ends, but by then it has nothing left to do.

The comments need care too. The header says that the navigation methods keep no reference to a helper, which stops being the whole truth once a host's lifecycle can hold one, so it should describe the option instead. The remark in navigateLoginScreen about the caller being unable to destroy the helper stays correct, but it should add that the host can now bring about the release when the option is on.

Tests should pin the default first: a no-argument manager adds no observer to the host and forwards every destroy(). With the option on, I would drive a host to ON_DESTROY and expect one release for each of the four flows, then repeat with destroy() called before the event and again after it, still expecting one. Earlier events such as ON_STOP must release nothing, because a host merely covered by the login page is still in use.

@@ -1,17 +1,60 @@
 /*
  * Implements LoginManager by creating a fresh one-key login helper on each call and starting its
  * check or login flow. Most methods return an OneKeyCheckerSubscriber whose destroy() releases
- * that particular helper. The navigation methods return nothing and keep no reference to a helper.
+ * that particular helper. The navigation methods return nothing to release a helper with.
+ * When built with releaseWithHost, every helper is also released once its host is destroyed.
  */
 package com.bralatec.module_login.common;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.bralatec.lib_base.base.LoginManager;
 import com.bralatec.module_login.ui.activity.LoginThreadLoginActivity;
 
 public class LoginManagerImpl implements LoginManager {
+
+    private final boolean releaseWithHost;
+
+    public LoginManagerImpl() {
+        this(false);
+    }
+
+    // With releaseWithHost, a helper is also released when its host activity is destroyed. Leave it
+    // off if a host may be finished while its login flow still has to go on.
+    public LoginManagerImpl(boolean releaseWithHost) {
+        this.releaseWithHost = releaseWithHost;
+    }
+
+    private OneKeyCheckerSubscriber bindToHost(AppCompatActivity host, OneKeyCheckerSubscriber subscriber) {
+        if (!releaseWithHost) {
+            return subscriber;
+        }
+        // Both the caller and the host may ask for the release, so only the first one counts.
+        OneKeyCheckerSubscriber once = new OneKeyCheckerSubscriber() {
+            private boolean released;
+
+            @Override
+            public void destroy() {
+                if (!released) {
+                    released = true;
+                    subscriber.destroy();
+                }
+            }
+        };
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    once.destroy();
+                }
+            }
+        });
+        return once;
+    }
 
     @Override
     public OneKeyCheckerSubscriber checkOneKeyAvailable(AppCompatActivity host, boolean showCheckLoading, LoginCheckerCallback listener, boolean mayLogin) {
@@ -29,24 +72,24 @@
                 listener.onOneKeyCheckFinished(host, false);
             }
         }, !mayLogin);
-        return new OneKeyCheckerSubscriber() {
+        return bindToHost(host, new OneKeyCheckerSubscriber() {
             @Override
             public void destroy() {
                 helper.destroy();
             }
-        };
+        });
     }
 
     @Override
     public OneKeyCheckerSubscriber checkOneKeyAndLogin(AppCompatActivity host, boolean showCheckLoading, boolean mayBack, boolean finishCurrent) {
         SimpleOneKeyLoginHelper helper = new SimpleOneKeyLoginHelper(host);
         helper.checkAndLogin(showCheckLoading, mayBack, finishCurrent);
-        return new OneKeyCheckerSubscriber() {
+        return bindToHost(host, new OneKeyCheckerSubscriber() {
             @Override
             public void destroy() {
                 helper.destroy();
             }
-        };
+        });
     }
 
     @Override
@@ -70,12 +113,12 @@
                 finishHostWhenNotOneKey);
         // The helper begins work immediately, before the subscriber is returned to the caller.
         helper.start();
-        return new OneKeyCheckerSubscriber() {
+        return bindToHost(host, new OneKeyCheckerSubscriber() {
             @Override
             public void destroy() {
                 helper.destroy();
             }
-        };
+        });
     }
 
     @Override
@@ -90,8 +133,15 @@
                 host,
                 mayBack,
                 false);
-        // No subscriber is returned, so this helper cannot be destroyed by the caller.
+        // No subscriber is returned, so this helper cannot be destroyed by the caller. Only the
+        // end of the host releases it, and only when releaseWithHost is on.
         helper.navigateLoginScreen();
+        bindToHost(host, new OneKeyCheckerSubscriber() {
+            @Override
+            public void destroy() {
+                helper.destroy();
+            }
+        });
     }
 
     @Override
